A second AddressResolver loses the country state the first one established. When the network country is already known, the constructor skips initialisation and leaves the new instance believing the SIM country is invalid, so geocoding may overwrite a SIM-derived country. Without a network country, every new instance resets the default country to the device locale, discarding a country a lookup already found. Country state should carry over between instances.

The country fields defaultCountry and networkCountry are static, but simCountryValid is an instance field. In initCountry the telephony query runs only while networkCountry is empty. The guard repeats TextUtils.isEmpty(networkCountry) twice, so only the network country decides. Once one instance has stored a network country, every later instance skips the whole block. Its simCountryValid then stays at the default false, even though the static defaultCountry came from a valid SIM. According to the field's own comment, geocoded countries replace defaultCountry while the flag is false. A later instance's lookup may therefore overwrite a SIM country that should never change. LocationTracker keeps the resolver in a static field, and constructing it again is probably where this bites.

The opposite case is also wrong. With no network country, for example no reception, every new instance runs the block again. With no SIM country it unconditionally sets defaultCountry back to Locale.getDefault().getCountry(), throwing away a country that a previous GeocodeTask derived from the actual position.

I make simCountryValid static, next to the fields it describes, so an instance that skips the query still sees the earlier verdict. Other code reads it as resolver.simCountryValid, and Java still accepts that for a static field, so nothing else has to change. I considered always re-running the telephony query instead. That would still let the locale fallback clobber a geocoded country, so I also make the locale a first guess only. It is written only while defaultCountry is empty, in both the no-SIM branch and the no-TelephonyManager branch. A valid SIM country and the CDMA "US" value still always take effect. The duplicated guard becomes TextUtils.isEmpty(defaultCountry) || TextUtils.isEmpty(networkCountry). The telephony branch then also runs when no default country exists yet, for example when a lookup returned no country code. The network-country refresh behaves as before.

Two examples. First, SIM ISO "fr" and network "fr" give defaultCountry "FR" with the flag true. A second instance today skips the query and has the flag false, so a lookup just across the border probably turns defaultCountry into "BE". With the fix the shared flag stays true and "FR" survives. Second, with no SIM, no network country and locale en_US, a lookup has set "DE". Today the next instance resets it to "US". With the fix it stays "DE", because defaultCountry is not empty.

Edge cases to pin down in tests. A locale without a country yields an empty string, and that is still treated as unknown, so the next instance tries again. Removing the SIM after a valid start, while no network country is stored, flips the shared flag to false and keeps the old country until a lookup replaces it. getCountry and getNetworkCountry keep their signatures. A test should construct two resolvers in sequence and assert the country and flag after each one.

@@ -54,9 +54,10 @@
 	private final Geocoder geocoder;
 	/**
 	 * True when the country came from a CDMA phone or a non-empty SIM ISO code. While it is false,
-	 * geocoded countries replace defaultCountry.
-	 */
-	boolean simCountryValid;
+	 * geocoded countries replace defaultCountry. Static like defaultCountry, so that an instance
+	 * whose constructor skips the telephony query still sees the verdict of an earlier one.
+	 */
+	static boolean simCountryValid;
 	GeocodeTask geocodeTask;
 	String countryName;
 
@@ -120,8 +121,10 @@
 	private void initCountry(Context context) {
 		String simCountryCode;
 		
-		// Queries telephony only while the static networkCountry is null or empty.
-		if (TextUtils.isEmpty(networkCountry) && TextUtils.isEmpty(networkCountry)) {
+		// Queries telephony while no default country is known yet or while the static
+		// networkCountry is null or empty. A default country already in place, including one
+		// that GeocodeTask took from a lookup, is replaced only by a valid SIM or CDMA country.
+		if (TextUtils.isEmpty(defaultCountry) || TextUtils.isEmpty(networkCountry)) {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (tm != null) {
 				// we have a telephony manager, all countries are based on sim
@@ -138,7 +141,9 @@
 					if (simCountryValid) {
 						defaultCountry = simCountryCode;
 					}
-					else {
+					else if (TextUtils.isEmpty(defaultCountry)) {
+						// Without a SIM country the device locale is only a first guess, so it
+						// must not undo a country that a geocode lookup has already supplied.
 						defaultCountry = Locale.getDefault().getCountry().toUpperCase();
 					}
 		
@@ -153,7 +158,9 @@
 				
 			}
 			else {
-				defaultCountry = Locale.getDefault().getCountry().toUpperCase();
+				if (TextUtils.isEmpty(defaultCountry)) {
+					defaultCountry = Locale.getDefault().getCountry().toUpperCase();
+				}
 				simCountryValid = false;
 				networkCountry = null;
 			}
